On the about screen, tapping the version line seven times reveals a hidden button, but the screen forgets this too easily. After a rotation or a restore by the system, the button is gone and the taps start again from zero. After returning from another screen, the button can be hidden again until one more tap. Once revealed, the button should still be there whenever the same screen comes back, without the page scrolling by itself. Taps made before the seventh should carry over too. A newly opened about screen should still need seven taps.

The reveal depends on two pieces of state that are not kept in step. `scrollCount` is a plain field that starts at 0 and lives as long as the fragment instance, while the button's visibility lives on the view that `onCreateView` inflates. The only link between them is `onScrollAction`, which increments the counter, compares it with 7 and sets `actionButton` to `View.VISIBLE`. Nothing puts the counter into saved state, and nothing in `onCreateView` looks at it when the button is looked up.

That gives two different failures. When the activity is recreated, for example on rotation, a new fragment instance starts with `scrollCount` at 0 and a hidden button. When only the view is destroyed, as happens to a replaced fragment on the back stack, the instance keeps its counter but the new view has a hidden button again. The second case is odd, because the counter already says 7 while the screen shows nothing until an eighth tap.

I save the counter rather than a separate boolean. The revealed state follows entirely from the count, so a flag would be a second value to keep consistent, and it would lose progress below seven. The check goes into a private property, `isActionButtonRevealed`, which both `onScrollAction` and `onCreateView` read, and the 7 becomes a constant so that the two places cannot drift apart. Keeping the count in `AboutViewModel` would survive rotation, but a plain field there would not survive process death, and it would spread a purely visual detail into another class.

The restore belongs in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, so the saved value is applied exactly when the field is still at its initial 0. `onCreateView` can run several times for one instance, and there the field itself is the current value and should not be overwritten from a bundle. `onCreateView` therefore only reads the property and makes the button visible when it is true. This happens before the view is returned, so the first layout already includes the button.

Take seven taps followed by a rotation. Under the present lines the new instance has `scrollCount` 0, the button is hidden, and seven more taps are needed. Under the new lines `onSaveInstanceState` writes 7, `onCreate` reads 7 back, and `onCreateView` shows the button immediately. With five taps before the rotation, two more taps today bring the new counter only to 2, whereas afterwards they bring it from 5 to 7 and reveal the button.

Rebuilding the view should not move the page. The delayed smooth scroll is a response to a tap, so I leave it in `onScrollAction` and do not repeat it on restore. Tapping itself behaves as before: the increment still happens ahead of the comparison, so the seventh tap reveals the button and every later tap still enters the same branch. `ScrollActionClickListener` calls `onScrollAction` with the fragment and the scroll view, and that signature stays as it is.

Saving has to be safe when there is no view, because a fragment on the back stack can be asked for its state after its view is destroyed. `onSaveInstanceState` only writes an integer field and never touches `actionButton`, so that case is fine. A fresh screen receives a null bundle and keeps 0. The key carries an `about_` prefix because `BaseFragment` may also write into the same bundle, and whether it does still has to be checked.

A test should tap the version line seven times, recreate the fragment and expect the button to be visible without another tap. A second should recreate after five taps, expect the button to be hidden, then expect it after exactly two more. A third should destroy and rebuild only the view of one instance at count 7. A newly opened fragment should still show no button after six taps.

@@ -5,7 +5,8 @@
  * scrollCount. They send navigation through the view model's navigateManuallyUseCase. Every
  * observer is bound to viewLifecycleOwner, so updates stop once the view is destroyed.
  * actionButton is only assigned in onCreateView, so onScrollAction must not run before the view
- * exists.
+ * exists. scrollCount is written to the saved instance state, and onCreateView shows the button
+ * again when enough taps were made before the view or the fragment was recreated.
  */
 package app.scan
 
@@ -34,8 +35,26 @@
      */
     private lateinit var actionButton: AppCompatButton
 
-    // Taps on the version line; the hidden button appears from the seventh on
+    /**
+     * Taps on the version line; the hidden button appears from the seventh on. The count is
+     * restored in onCreate, so it carries over when the fragment is recreated.
+     */
     private var scrollCount = 0
+
+    /**
+     * Derived from scrollCount alone, so it can be read whether or not the view exists.
+     */
+    private val isActionButtonRevealed: Boolean
+        get() = scrollCount >= TAPS_TO_REVEAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run again for the same instance
+        // when the field already holds the current count.
+        if (savedInstanceState != null) {
+            scrollCount = savedInstanceState.getInt(STATE_SCROLL_COUNT, 0)
+        }
+    }
 
 
     override fun getTitle(): CharSequence {
@@ -57,6 +76,11 @@
         val rootScrollView = view.findViewById<NestedScrollView>(2131362663)
         actionButton = view.findViewById(2131362686)
         actionButton.setOnClickListener(FifthActionClickListener(this))
+        // A newly inflated button is hidden even if the taps were already made. Only the button is
+        // shown here; scrolling to it stays a response to a tap.
+        if (isActionButtonRevealed) {
+            actionButton.visibility = View.VISIBLE
+        }
 
         val versionNameText = view.findViewById<TextView>(2131361837)
         // In this observer and the five after it, the value is formatted into a resource string,
@@ -165,7 +189,18 @@
         return "about_view"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called after the view is destroyed, so only the field is read here.
+        outState.putInt(STATE_SCROLL_COUNT, scrollCount)
+    }
+
     companion object {
+
+        // Number of taps on the version line that reveals the hidden button
+        private const val TAPS_TO_REVEAL = 7
+
+        private const val STATE_SCROLL_COUNT = "about_scroll_count"
 
         @JvmStatic
         fun navigateToThirdPartyLicenses(fragment: AboutFragment) {
@@ -184,10 +219,11 @@
 
         @JvmStatic
         fun onScrollAction(fragment: AboutFragment, scrollView: NestedScrollView) {
-            // The pre-increment counts the current tap before comparing, so from 0 the seventh tap
-            // reaches 7 and reveals the button. Each later tap repeats the reveal and the scroll
-            // while the counter keeps growing.
-            if (++fragment.scrollCount >= 7) {
+            // The current tap is counted before the check, so from 0 the seventh tap reveals the
+            // button. Each later tap repeats the reveal and the scroll while the counter keeps
+            // growing.
+            fragment.scrollCount++
+            if (fragment.isActionButtonRevealed) {
                 fragment.actionButton.visibility = View.VISIBLE
                 // Waiting 300 ms gives the newly visible button time to be laid out, so the first
                 // child's height includes it before the 250 ms smooth scroll to its bottom edge.
